Typing anything but hex digits into the color field (say "zz", or seven digits) crashes the keyboard settings, because every text change is parsed straight away. Also, `setColor` crashes or shows the wrong digits for colors whose alpha is not full, such as 0. Both should be handled safely.

In `onTextChanged`, once a callback is set, the text is left-padded with zeros and passed to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it cannot read. Input like "zz" becomes "#0000zz" and fails in the hex parse. Seven digits become an eight-character string that matches neither the six-digit nor the eight-digit form. Both exceptions come out of a `TextWatcher` callback, so they probably take down the whole screen rather than just rejecting the keystroke. Eight digits do not throw, but they are read as ARGB, so the user silently sets an alpha in a field meant for RGB.

I want to check the text before parsing it, so that only zero to six hex digits ever reach `Color.parseColor`. Anything else reports no color until the text is valid again. Catching `IllegalArgumentException` around the parse is the other option the code suggests. I prefer the check because it also rules out eight-digit ARGB input, and it cannot be fooled by a sign character, which the hex parse would accept in some positions. With the check in place, `parseColor` can no longer throw. The padding comment still says input of six or more digits gets no padding, and that becomes wrong, so I have to fix it.

`setColor` has the mirror problem. `Integer.toHexString` drops leading zeros, so cutting two characters only works when the alpha byte is at least 0x10. For color 0 the string is "0", and `substring(2)` throws `StringIndexOutOfBoundsException`. For 0x00336699 the string is "336699", and the cut leaves "6699". Masking off the alpha and formatting as exactly six lowercase hex digits gives "000000" and "336699" in those two cases. An opaque 0xFF336699 still gives "336699", unchanged from today.

For example, typing "ff" still reports opaque blue from "#0000ff", and empty text still reports "#000000". Typing "zz" or "1234567" used to throw and now reports nothing. "ff00ff00" used to report an ARGB color and now reports nothing. A test should cover these inputs, plus `setColor(0)`, `setColor(0x00336699)` and `setColor(0xFF336699)`.

@@ -35,10 +35,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (callback != null){
                     String rgbText = s.toString();
+                    // Ignore text that is not up to six hex digits (e.g. "zz" or "1234567"):
+                    // Color.parseColor would throw for it or read it as ARGB, so no color is
+                    // reported until the text is valid again.
+                    if (!rgbText.matches("[0-9a-fA-F]{0,6}")){
+                        return;
+                    }
                     // left-pad with zeros to six hex digits
                     String zero = "";
                     // Pads short input to six digits, so "ff" becomes "#0000ff", which parses as
-                    // opaque blue; input of six or more digits gets no padding.
+                    // opaque blue; six-digit input gets no padding.
                     for (int i=0; i<6-rgbText.length(); i++){
                         zero+="0";
                     }
@@ -63,11 +69,9 @@
     }
 
     public void setColor(int color){
-        // For an opaque color such as 0xFF336699 the hex string is "ff336699", and cutting the
-        // first two characters leaves "336699".
-        String colorHex = Integer.toHexString(color);
-        // drop the alpha part
-        colorHex = colorHex.substring(2);
+        // Drop the alpha part and always write six digits, so 0xFF336699 and 0x00336699 both
+        // give "336699" and 0 gives "000000" instead of failing on a short hex string.
+        String colorHex = String.format("%06x", color & 0xFFFFFF);
 
         textView.setText(colorHex);
     }
